If the user leaves the screen while a share link is still being shortened, the "Processing..." dialog can stay up after they return, because nothing takes it down once that screen has stopped. Station and on-demand sharing each carry their own copy of the same config check, link building, shortening and result handling, so the fault exists twice. The dialog should go away whenever the shortening request ends, for both kinds of link, and the common steps should exist only once. The links produced, the fallback order, the logged messages and the reported outcomes must stay as they are.

Both share paths end the same way. They show a progress dialog, ask Firebase to shorten the long link, and register a completion listener with the activity as its first argument. The only call that takes the dialog down is progressDialog.cancel(), at the top of the handler that this listener runs. So the dialog's lifetime hangs entirely on a listener that Play services removes when the activity stops.

That is the cause of the fault. If the user presses home while the request is in flight, the activity stops, the listener is dropped, and the request finishes with nobody waiting for it. When the user comes back to the same activity instance, the dialog is still showing and no remaining code will cancel it. Whether the user can dismiss it by hand depends on how ViewDialogs builds it, which I would still check, but the sharing code should not rely on that.

I can follow one station share through it. The station id is 42, the dialog shows, and the user switches away before Firebase answers. Under the present lines the task completes successfully, onStationLinkShortened never runs, progressDialog.cancel() never runs, and the dialog stays. Under the new lines a first listener without activity scope still runs, finds the activity not destroyed, and cancels the dialog. The second listener is gone, so the callback stays silent, exactly as it does now.

The simplest repair would be to drop the activity argument and keep one listener. I decide against that because it also changes when the callback fires. The code in DynamicLinks.kt passes its own ShareLinkCallback, and it probably opens a share sheet from it. Delivering that to a stopped screen could start something from the background or touch a screen the user has left. Two listeners separate the concerns: cleaning up the dialog always happens, while reporting the link remains tied to the activity.

Ordering matters, because today the dialog is cancelled before the callback sees anything. Task listeners are called in the order in which they were registered, and both of these run on the main thread. Registering the dialog listener first therefore keeps the old sequence: the dialog goes, then the callback gets its link. I put that in a comment, since swapping the two registrations would look harmless to a later reader.

A listener without activity scope can also run after the activity is destroyed, for instance when a rotation happens during the request. The dialog's window has gone with the activity by then, and dismissing a dialog whose window is no longer attached can throw. So the listener checks activity.isDestroyed and leaves the dialog alone in that case. The cost is that the listener holds the old activity until the request ends, which is a short and bounded time.

Fixing this in place would mean making the same delicate change twice. The station and on-demand generators repeat the three-value config check, the dynamic link builder, the "ofl" step, the dialog and the shortening call almost word for word. The two completion handlers have already drifted a little: one reads shortLink twice and forces it with !!, the other reads it once into a local. I would rather have one path that is right than two that must be kept in step.

So I split the work where the two kinds really differ. Each generator still builds its own deep link, with STATION and a stationId in one case and ON_DEMAND with the longer set of query values in the other, and each picks its own fallback address. Everything after that goes to shareDeepLink. It takes the activity, the checked config, the inner link, the optional fallback and the callback, and it needs to know nothing about stations or items.

The config check becomes readShareLinkConfig, which returns a small holder of three non-null strings or null. It logs "iOSBundleId is empty", "baseUrl is empty" and "domainPrefix is empty" under the same conditions and in the same order as before. The generator that gets null makes the single failed callback. I keep the callback out of the reader, so that reading config has no other effect and each generator still visibly ends its own request. The earlier checks in each generator stay where they are, because folding them in could alter which messages appear when several things are wrong at once.

The fallback order has to survive the move exactly. For a station it is the HQ stream and then the startup fallback, which a single elvis expression states directly. For an on-demand item it is the RSS item's link, then mediaUrl from theHqStream of the offline source, then the startup fallback. The cast of sourceForService must only happen when the RSS link is null, as it does today, and the elvis operator keeps that because its right-hand side is not evaluated otherwise.

As an example of the fallback, take an item whose rssItem link is null, whose source is null, and a startup fallback of "f". The present lines set stationHqStream to null twice and then to "f", and append ofl=f to the long link. The new expression goes through the same two nulls and yields "f", and the shared path appends ofl=f. If the startup fallback is null as well, both versions leave the parameter out. An empty but non-null value is still appended as it is, since both test only for null.

The merged handler follows the version that reads shortLink into a local, so the forced unwrap disappears. Its outcomes stay the same for both kinds: a successful task with a short link reports true and that link, and everything else reports true and the long link. For a failed task with an exception, the exception is still logged with "There was a problem generating the dynamic link" before the long link goes out. The pm parameter was only ever passed this, so I log with this directly. The handler no longer receives the dialog, because cancelling it is no longer its job.

The comments need attention too. The file's opening comment says that a completion handler dismisses the dialog and reports the link, which stops being an accurate account once those are two listeners. The ShareLinkCallback description says that linkCreated is always true after shortening is attempted, without mentioning that an activity which stops first gets no report at all. That gap exists today and I am deliberately keeping the behaviour, so the contract should say it plainly.

A test should pin the stop case for both generators: start a share, stop the activity, complete the task, then expect the dialog to be cancelled and the callback untouched. A second should destroy the activity first and expect no cancel. With the activity still started, a successful task should cancel the dialog before the callback gets the short link, and a failed one should do the same with the long link. Comparing the long link for a station and an item, with and without a fallback, would guard the merge itself.

@@ -4,9 +4,11 @@
  * parsePotentialDeeplink stores the link through setLink into currentLink.
  * handleAnyDeepLinkPlayAction later reads it, plays a station or resolves an on-demand item, and
  * clears it, so parsing must finish before the play action is asked for. On the outgoing side, the
- * generate methods check startup config and resources, build a long link carrying an "ofl"
- * fallback, show a progress dialog, and ask Firebase to shorten the link. A completion handler
- * then dismisses the dialog and reports either the short or the long link.
+ * generate methods check startup config and resources, build the inner deep link and pick a
+ * fallback URL. shareDeepLink then builds the long link carrying that URL as "ofl", shows a
+ * progress dialog, and asks Firebase to shorten the link. One listener dismisses the dialog
+ * whenever the request ends. A second one, bound to the activity, reports either the short or the
+ * long link.
  */
 package com.renvolia.templateapp.model.deeplink
 
@@ -45,7 +47,7 @@
     /**
      * Receives the outcome of a share-link request. linkCreated is false only when a config or id
      * check fails. After shortening is attempted it is always true, carrying the short link or the
-     * long link.
+     * long link. Nothing is reported when the activity stops before shortening ends.
      */
     interface ShareLinkCallback {
         fun onComplete(linkCreated: Boolean, ipShareLink: String?)
@@ -58,6 +60,12 @@
     interface PlayCallback {
         fun onPlay(success: Boolean, podItem: ODItem? = null)
     }
+
+    /**
+     * The values every share link needs, whatever it points to. Only readShareLinkConfig creates
+     * it, after checking that all three are non-empty.
+     */
+    private class ShareLinkConfig(val iosBundleId: String, val baseUrl: String, val domainPrefix: String)
 
 
     /**
@@ -218,59 +226,20 @@
             callback.onComplete(false, null)
             return
         }
-        // All three values must be non-empty. Each missing one is logged separately before a
-        // single failed callback.
-        val iosBundleId: String? = TemplateAppCore.getIOSBundleId()
-        val baseUrl: String? = getBaseUrl()
-        val domainPrefix: String? = getDomainPrefix()
-
-        if (iosBundleId.isNullOrEmpty() || baseUrl.isNullOrEmpty() || domainPrefix.isNullOrEmpty()) {
-            if (iosBundleId.isNullOrEmpty()) Logger.e(this, "iOSBundleId is empty")
-            if (baseUrl.isNullOrEmpty()) Logger.e(this, "baseUrl is empty")
-            if (domainPrefix.isNullOrEmpty()) Logger.e(this, "domainPrefix is empty")
+        val config: ShareLinkConfig? = readShareLinkConfig()
+        if (config == null) {
             callback.onComplete(false, null)
             return
         }
         // Construct uri for deep link
-        val link: Uri = Uri.parse(baseUrl).buildUpon()
+        val link: Uri = Uri.parse(config.baseUrl).buildUpon()
                 .appendEncodedPath(DeepLinkContentType.STATION.toString())
                 .appendEncodedPath(DeepLinkActionType.PLAY.toString())
                 .appendQueryParameter(QUERY_KEY_STATION_ID, station.stationId)
                 .build()
-        // Build the dynamic link
-        val dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(link)
-                .setDomainUriPrefix(domainPrefix)
-                .setAndroidParameters(
-                        DynamicLink.AndroidParameters.Builder(activity.packageName)
-                                .build())
-                .setIosParameters(
-                        DynamicLink.IosParameters.Builder(iosBundleId)
-                                .build())
-                .buildDynamicLink()
-        // Add "ofl" parameter to dynamic link so it falls back to the HQ stream if the app is not installed
-        var stationHqStream: String? = station.getHQStream()
-        // Fallback order: the station's HQ stream, then the startup fallbackUrl. If neither exists
-        // the ofl parameter is left out entirely.
-        if (stationHqStream == null) stationHqStream = getFallbackUrl()
-        // ofl is added to the long dynamic link's URI itself, not to the inner deep link, and
-        // Uri.Builder encodes its value.
-        val longDynamicLinkOutputBuilder: Uri.Builder = dynamicLink.uri.buildUpon()
-        val longDynamicLinkOutput: String = if (stationHqStream == null) longDynamicLinkOutputBuilder.build().toString() else longDynamicLinkOutputBuilder
-                .appendQueryParameter("ofl", stationHqStream).build().toString()
-
-        // The dialog stays up during the asynchronous shortening request. The completion handler
-        // cancels it first, before anything else.
-        val progress = ViewDialogs.dialog(activity, "Processing...")
-        progress.show()
-        // Shortening is requested from the long link. The result is handled on completion, whether
-        // it succeeded or failed, in onStationLinkShortened.
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLongLink(Uri.parse(longDynamicLinkOutput))
-                .buildShortDynamicLink()
-                .addOnCompleteListener(activity) { task: Task<ShortDynamicLink> ->
-                    onStationLinkShortened(progress, callback, this, longDynamicLinkOutput, task)
-                }
+        // Fallback order: the station's HQ stream, then the startup fallbackUrl.
+        val fallbackUrl: String? = station.getHQStream() ?: getFallbackUrl()
+        shareDeepLink(activity, config, link, fallbackUrl, callback)
     }
 
     /**
@@ -300,19 +269,13 @@
             callback.onComplete(false, null)
             return
         }
-        val iosBundleId = TemplateAppCore.getIOSBundleId()
-        val baseUrl: String? = getBaseUrl()
-        val domainPrefix: String? = getDomainPrefix()
-
-        if (iosBundleId.isNullOrEmpty() || baseUrl.isNullOrEmpty() || domainPrefix.isNullOrEmpty()) {
-            if (iosBundleId.isNullOrEmpty()) Logger.e(this, "iOSBundleId is empty")
-            if (baseUrl.isNullOrEmpty()) Logger.e(this, "baseUrl is empty")
-            if (domainPrefix.isNullOrEmpty()) Logger.e(this, "domainPrefix is empty")
+        val config: ShareLinkConfig? = readShareLinkConfig()
+        if (config == null) {
             callback.onComplete(false, null)
             return
         }
         // Construct uri for deep link
-        val link: Uri = Uri.parse(baseUrl).buildUpon()
+        val link: Uri = Uri.parse(config.baseUrl).buildUpon()
                 .appendEncodedPath(DeepLinkContentType.ON_DEMAND.toString())
                 .appendEncodedPath(DeepLinkActionType.PLAY.toString())
                 .appendQueryParameter(QUERY_KEY_STATION_ID, stationId)
@@ -320,71 +283,64 @@
                 .appendQueryParameter(QUERY_KEY_FEED_ID, feedId)
                 .appendQueryParameter(QUERY_KEY_ITEM_ID, item.guid)
                 .build()
+        // Fallback order: the RSS item's link, then the offline source's HQ stream media URL, then
+        // the startup fallbackUrl. A null source moves straight to the fallbackUrl.
+        val fallbackUrl: String? = item.rssItem?.link
+                ?: (item.sourceForService as DefaultService.OfflineSource?)?.theHqStream?.mediaUrl
+                ?: getFallbackUrl()
+        shareDeepLink(activity, config, link, fallbackUrl, callback)
+    }
+
+    /**
+     * The part of sharing that is the same for every kind of content. Wraps the deep link in a
+     * dynamic link for this Android package and the iOS bundle id, then asks Firebase to shorten
+     * it while a progress dialog is shown. A null fallbackUrl leaves the ofl parameter out
+     * entirely.
+     */
+    private fun shareDeepLink(activity: Activity, config: ShareLinkConfig, link: Uri, fallbackUrl: String?, callback: ShareLinkCallback) {
         // Build the dynamic link
         val dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(link)
-                .setDomainUriPrefix(domainPrefix)
+                .setDomainUriPrefix(config.domainPrefix)
                 .setAndroidParameters(
                         DynamicLink.AndroidParameters.Builder(activity.packageName)
                                 .build())
                 .setIosParameters(
-                        DynamicLink.IosParameters.Builder(iosBundleId)
+                        DynamicLink.IosParameters.Builder(config.iosBundleId)
                                 .build())
                 .buildDynamicLink()
-        // Add "ofl" parameter to dynamic link so it falls back to the item's media if the app is not installed
-        var stationHqStream: String? = item.rssItem?.link
-        // Fallback order: the RSS item's link, then the offline source's HQ stream media URL, then
-        // the startup fallbackUrl. A null source moves straight to the fallbackUrl.
-        if (stationHqStream == null) {
-            val source: DefaultService.OfflineSource? = (item.sourceForService as DefaultService.OfflineSource?)
-            stationHqStream = source?.theHqStream?.mediaUrl
-            if (stationHqStream == null)
-                stationHqStream = getFallbackUrl()
-        }
+        // Add "ofl" parameter to dynamic link so it falls back to the given URL if the app is not
+        // installed. It goes on the long dynamic link's URI itself, not on the inner deep link, and
+        // Uri.Builder encodes its value.
         val longDynamicLinkOutputBuilder: Uri.Builder = dynamicLink.uri.buildUpon()
-        val longDynamicLinkOutput: String = if (stationHqStream == null) longDynamicLinkOutputBuilder.build().toString() else longDynamicLinkOutputBuilder
-                .appendQueryParameter("ofl", stationHqStream).build().toString()
-
-        val progress = ViewDialogs.dialog(activity, "Processing...")
+        if (fallbackUrl != null) longDynamicLinkOutputBuilder.appendQueryParameter("ofl", fallbackUrl)
+        val longDynamicLinkOutput: String = longDynamicLinkOutputBuilder.build().toString()
+
+        // The dialog stays up during the asynchronous shortening request.
+        val progress: Dialog = ViewDialogs.dialog(activity, "Processing...")
         progress.show()
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        val shortening: Task<ShortDynamicLink> = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLongLink(Uri.parse(longDynamicLinkOutput))
                 .buildShortDynamicLink()
-                .addOnCompleteListener(activity) { task: Task<ShortDynamicLink> ->
-                    onOdLinkShortened(progress, callback, this, longDynamicLinkOutput, task)
-                }
+        // Not bound to the activity, so the dialog also goes away when the activity has stopped in
+        // the meantime. Once the activity is destroyed its windows are gone and there is nothing
+        // left to cancel. Listeners run in the order they are registered, so this one has to stay
+        // ahead of the one that reports the link.
+        shortening.addOnCompleteListener {
+            if (!activity.isDestroyed) progress.cancel()
+        }
+        // Bound to the activity, so a stopped screen is not handed a link to share.
+        shortening.addOnCompleteListener(activity) { task: Task<ShortDynamicLink> ->
+            onLinkShortened(callback, longDynamicLinkOutput, task)
+        }
     }
 
     /**
      * Reports the short link only when the task succeeded with a non-null result and shortLink.
      * Every other outcome ends in the long link with linkCreated still true. A null shortLink
-     * falls through without an error log. pm is this object, used as the log tag.
-     */
-    private fun onStationLinkShortened(progressDialog: Dialog, callback: ShareLinkCallback, pm: DeepLinkManager, longDynamicLinkOutput: String, task: Task<ShortDynamicLink>) {
-        progressDialog.cancel()
-        // Return short URI or long URI if shortening fails
-        if (task.isSuccessful) {
-            // Shortened dynamic link
-            if (task.result != null) {
-                Logger.d(this, "Dynamic link successfully created")
-                if (task.result.shortLink != null) {
-                    callback.onComplete(true, task.result.shortLink!!.toString())
-                    return
-                }
-            } else
-                Logger.e(pm, "There was a problem generating the dynamic link, task result null")
-        } else
-            task.exception?.let { Logger.e(pm, it, "There was a problem generating the dynamic link") }
-                    ?: Logger.e(pm, "There was a problem generating the dynamic link")
-        callback.onComplete(true, longDynamicLinkOutput)
-    }
-
-    /**
-     * Same outcome rules as the station handler. The short link is read once into a local so the
-     * null check needs no forced unwrap.
-     */
-    private fun onOdLinkShortened(progressDialog: Dialog, callback: ShareLinkCallback, pm: DeepLinkManager, longDynamicLinkOutput: String, task: Task<ShortDynamicLink>) {
-        progressDialog.cancel()
+     * falls through without an error log.
+     */
+    private fun onLinkShortened(callback: ShareLinkCallback, longDynamicLinkOutput: String, task: Task<ShortDynamicLink>) {
         // Return short URI or long URI if shortening fails
         if (task.isSuccessful) {
             // Shortened dynamic link
@@ -396,10 +352,10 @@
                     return
                 }
             } else
-                Logger.e(pm, "There was a problem generating the dynamic link, task result null")
+                Logger.e(this, "There was a problem generating the dynamic link, task result null")
         } else
-            task.exception?.let { Logger.e(pm, it, "There was a problem generating the dynamic link") }
-                    ?: Logger.e(pm, "There was a problem generating the dynamic link")
+            task.exception?.let { Logger.e(this, it, "There was a problem generating the dynamic link") }
+                    ?: Logger.e(this, "There was a problem generating the dynamic link")
         callback.onComplete(true, longDynamicLinkOutput)
     }
 
@@ -413,6 +369,24 @@
 
     /** Get the "domainPrefix" value from the Startup dynamic link.  */
     private fun getDomainPrefix(): String? = dynamicLink?.domainPrefix
+
+    /**
+     * Reads the values shared by all share links. Null when any of them is empty, with each
+     * missing one logged separately. The caller is left to report the failure.
+     */
+    private fun readShareLinkConfig(): ShareLinkConfig? {
+        val iosBundleId: String? = TemplateAppCore.getIOSBundleId()
+        val baseUrl: String? = getBaseUrl()
+        val domainPrefix: String? = getDomainPrefix()
+
+        if (iosBundleId.isNullOrEmpty() || baseUrl.isNullOrEmpty() || domainPrefix.isNullOrEmpty()) {
+            if (iosBundleId.isNullOrEmpty()) Logger.e(this, "iOSBundleId is empty")
+            if (baseUrl.isNullOrEmpty()) Logger.e(this, "baseUrl is empty")
+            if (domainPrefix.isNullOrEmpty()) Logger.e(this, "domainPrefix is empty")
+            return null
+        }
+        return ShareLinkConfig(iosBundleId, baseUrl, domainPrefix)
+    }
 
     /** Get the "fallbackUrl" value from the Startup dynamic link, or null if it is empty.  */
     private fun getFallbackUrl(): String? {
